The read-only view of a question from the teacher's bank can misrepresent its choices. When the first choice is empty, every choice disappears, even if the others hold text, so a multiple-choice question looks like an essay one. A choice made only of spaces takes up an empty row, and the correct choice loses its check mark when it differs from the saved answer only by spaces at either end. Every choice with something to read should show, blank ones should not, and stray outer spaces should not cost the mark. Case must still count, and exact matches must keep working as today.

The screen decides whether a question has choices by looking at choice one alone. The boolean choices is true only if getChoiceOne() is neither null nor empty, and it is used twice: once for the visibility of ll_choices and again inside the loop, where shown starts with choices &&. An empty first choice therefore hides the block and also sets each of the four rows to GONE, whatever the other three hold. The comment above the boolean states this outright, so it is a known rule rather than a slip in the loop, but it is the wrong rule for a screen whose purpose is to show the teacher what the question contains.

Take choices "", "4", "5" and "6" with the answer "5". Under the present lines choices is false, ll_choices is GONE and no row appears; only the answer line tells the teacher anything, and the question looks like an essay. With the new rule the block is visible, row one is GONE, rows two and four read "4" and "6", and row three reads "✓ 5". The rows keep their own positions, since ids and texts are still paired by index, and I do not close the gap by moving texts up into earlier rows.

The test for a single choice has a related flaw. It only asks for non-null and non-empty, so a choice of three spaces counts as present and produces a row with nothing to read. If I widen the block's rule to any of the four choices without touching this, one stray space in any field would be enough to open the choices block for an essay question. So both decisions should rest on one small helper, hasText, which trims before checking for emptiness. I use trim().isEmpty() rather than isBlank(), because the latter is missing on older Android versions. With all four choices null, empty or blank, the block and all rows are GONE, which is what null or empty choices already give.

Once each row is judged by its own text, the choices && in the loop adds nothing: if any row has text, choices is true by definition. I drop it from shown and keep the boolean only for ll_choices, so the visibility line for the block stays as it is.

The check mark is the other half of the same picture. It is set by texts[i].equals(question.getAnswer()), so a choice "Paris " beside "Rome", with the answer "Paris", gets no mark and nothing on the screen is marked as right. With outer spaces ignored, that row reads "✓ Paris " with its text left as stored. I change only the comparison, not what is displayed, since this screen should show the question as it is saved.

Simply trimming both sides everywhere would be a regression in one case. If two choices are "a" and " a" and the answer is " a", the present code marks only the second, while a plain trimmed comparison marks both. So isCorrect first looks for an exact match among all the choices and, if there is one, keeps the exact comparison; the trimmed one applies only when nothing matches exactly. If there is no exact match and two choices trim to the same text as the answer, both are marked, which I accept because the data gives no way to choose between them. Case keeps counting, because a question may well ask about capital letters.

A null answer needs care. Today equals(null) is simply false, whereas answer.trim() would throw, so isCorrect returns false for it first. An empty or blank answer cannot mark anything either, because isCorrect is called only for rows that hasText accepts. Looking for the exact match through Arrays.asList needs the java.util.Arrays import; contains copes with null choices in the array.

A test should pin down the empty first choice with later ones filled, a question with no choices at all, a row of spaces, the "Paris " case, the "a" and " a" pair, an answer that differs only in case, and a null answer. QuestionBankActivity only builds its intent through Companion.newIntent, so nothing changes for it. Whether the form that saves questions lets the first choice stay empty still has to be checked, but this screen should cope with such a question either way.

@@ -21,6 +21,7 @@
 import com.evrivo.edura.ui.student.teacher_profile.question_bank.TeacherQuestionBankViewModel;
 import com.ga.edura.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.request.QuestionListRequest;
@@ -92,29 +93,53 @@
         // "algebra, fractions" after the colon. A null tag list leaves nothing after the colon.
         text(R.id.tag, getString(R.string.tag) + " : " + (tags == null ? "" : String.join(", ", tags)));
         text(R.id.tv_question, question.getQuestionText());
-        // Whether the question has choices is judged by the first choice alone. If it is null or
-        // empty, the choices block and all four rows are hidden, even when later choices hold
-        // text.
-        boolean choices = question.getChoiceOne() != null && !question.getChoiceOne().isEmpty();
+        // The question has choices as soon as any of the four holds text, whichever it is. The
+        // block is hidden only when all of them are blank, as for an essay question.
+        boolean choices = hasText(question.getChoiceOne())
+                || hasText(question.getChoiceTwo())
+                || hasText(question.getChoiceThree())
+                || hasText(question.getChoiceFour());
         findViewById(R.id.ll_choices).setVisibility(choices ? View.VISIBLE : View.GONE);
         // ids and texts are parallel arrays in which index i pairs a row with its choice, so both
         // must keep the same order and length.
         int[] ids = {R.id.tv_choice_one, R.id.tv_choice_two, R.id.tv_choice_three, R.id.tv_choice_four};
         String[] texts = {question.getChoiceOne(), question.getChoiceTwo(), question.getChoiceThree(), question.getChoiceFour()};
         for (int i = 0; i < ids.length; i++) {
-            boolean shown = choices && texts[i] != null && !texts[i].isEmpty();
+            // Each row is judged by its own text, so a blank choice hides no other row.
+            boolean shown = hasText(texts[i]);
             findViewById(ids[i]).setVisibility(shown ? View.VISIBLE : View.GONE);
             if (shown) {
-                // The marked choice is the one whose text equals the answer exactly, with case and
-                // spacing counting, and it gets a check mark in front. If no choice matches, none
-                // is marked.
-                boolean correct = texts[i].equals(question.getAnswer());
+                // The choice that matches the answer gets a check mark in front, and its text is
+                // shown as it was saved. If no choice matches, none is marked.
+                boolean correct = isCorrect(texts[i], texts, question.getAnswer());
                 text(ids[i], (correct ? "✓ " : "") + texts[i]);
             }
         }
         // The answer line is filled for every question, with choices or without, so an essay
         // question shows its answer here.
         text(R.id.tv_answer, getString(R.string.answer) + " : " + question.getAnswer());
+    }
+
+    /**
+     * Whether a choice holds anything to read; null, empty and whitespace-only texts do not.
+     */
+    private static boolean hasText(String choice) {
+        return choice != null && !choice.trim().isEmpty();
+    }
+
+    /**
+     * Whether the choice matches the answer. If any of the choices equals the answer exactly, only
+     * an exact match counts, so choices that differ just in outer spaces are still told apart.
+     * Otherwise leading and trailing spaces are ignored. Case always counts.
+     */
+    private static boolean isCorrect(String choice, String[] choices, String answer) {
+        if (answer == null) {
+            return false;
+        }
+        if (Arrays.asList(choices).contains(answer)) {
+            return choice.equals(answer);
+        }
+        return choice.trim().equals(answer.trim());
     }
 
     private void text(int id, String value) {
